On the reset password screen, a badly formed password or a repeat that does not match is only reported after the user presses submit. The report is a brief toast that does not show which of the two inputs is wrong.

Tell the user at the input itself. Leaving a filled-in input should mark a format problem or a mismatch there, and the mark should go away once the text it concerns is changed. A rejected submit should put the cursor in the offending input and show its message there instead of in a toast. The rules, their order and the message texts stay as they are.

The screen judges the two passwords in one place only, checkInput, which runs on submit. It goes through four rules in order: new password empty, repeat empty, the two differ, and then the format, which is six to twenty letters or digits. The first rule that fails produces a toast and a return. Until that moment the screen says nothing about the content of either input.

The toast is the weak part. It floats away from the form, disappears on its own, and never says which input it belongs to. With two inputs that probably mask what is typed, a user told that the passwords differ has to work out alone where to go next. The screen already knows which input each rule concerns, but it drops that information.

The hooks for earlier feedback exist too. One focus listener serves both inputs and acts only when an input gains focus, to decide whether its clear icon shows. Losing focus falls through without doing anything. That is the natural moment to judge a password, because the user has just finished with it.

I considered judging on every keystroke in the text watcher, since it already reads both inputs each time. That would be noisy: the first character of any new password is too short, so the input would complain from the start, and the repeat would count as a mismatch until its last character. So the watcher only takes marks away, and leaving an input is what puts them there.

For the mark itself I use the error support that EditText has in the platform. It draws an icon in the input and shows the message beside it while the input has focus. A separate label under each input would need layout work outside this class, and another toast on leaving an input would repeat the current problem. The platform call needs no new resource, and the four message strings already exist.

Take "abc12" in the first input, after which the user moves to the repeat. Today the focus listener does nothing for the input being left, and the format message comes only after the repeat is filled in and submit is pressed. With the change, leaving the first input finds five characters where at least six are required and marks that input with the format message at once. If the user still types "abc12" again and submits, the first three rules pass, the format rule fails, and the cursor goes back to the first input with the message on it.

Now take "abc123" and "abc124". Today submit gives the mismatch toast and leaves focus wherever it was. With the change, leaving the repeat marks it with the mismatch message, and pressing submit while the repeat still has focus does the same through checkInput. Correcting the last character to 3 removes the mark, and the next submit passes all four rules and goes on to submitReset.

A mismatch belongs to the pair, not to one input, and that shapes both the marking and the clearing. Leaving the first input also compares it with the repeat, so someone who goes back to alter the first password learns that the repeat no longer fits. In the same way, any change in either input clears the mark on the repeat, because the user may fix a mismatch from the first input. The format mark on the first input is cleared only when the first input changes, since typing in the repeat cannot cure it.

Empty inputs need care on leaving. Somebody tabbing through the form, or filling in the repeat first, has not made a mistake yet, so an empty new password gets no format mark and the comparison is skipped while either side is empty. The two empty rules stay in checkInput as the first ones and now mark their inputs like the others.

A rejected submit moves focus before it sets the message, so the message can open on an input that already holds the cursor. Moving focus makes the other input lose it, which runs the new leaving checks as well. That is harmless. In the format case the two passwords are equal, so leaving the repeat adds no mark. In the mismatch case the first input may gain its own format mark, which is true information, and the repeat gets the same message twice with the same result.

I checked whether a stale mark could survive into a successful submit. A format mark goes when the first input changes, and a mismatch mark goes when either one does, so once all the rules pass no mark that was set for the old text is left. The clearing helper looks at whether an error is present before resetting it, so ordinary typing does not touch the error state on every character.

The format expression is now needed on leaving and on submit, so I move it into one small method that both use. Two copies could drift apart, and then an input might look fine on leaving and be refused on submit. The expression itself does not change, and neither does the order of the rules, so exactly the same passwords are accepted and refused as before. With the toasts gone from checkInput, the import of Toast has no use left and goes too. The comment on checkInput speaks of a toast, so it has to say what now happens, and the description at the top of the file should mention the marks.

Nothing outside the screen has to move. FindPwdByPhoneActivity opens it by the route name "ResetPwdActivity", which stays, and no Intent extra is involved. One thing to look at on a device is the space at the end of each input: the platform's error icon sits inside the input, and the clear icon is probably laid over the same end. If they collide, the cure is padding in the layout, not a different check here.

A test should pin down the moments as much as the messages. Leaving the first input with "abc12" sets an error on it, and leaving it empty sets none. Leaving the repeat with "abc124" against "abc123" sets the mismatch on the repeat, and changing either input clears it. Typing in the repeat leaves a format error on the first input alone. A submit with two equal but badly formed passwords focuses the first input, sets its error and starts no reset, while "abc123" twice marks nothing and goes through.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a new password twice and submits it, using the uid, hash and
  * phone passed in the launching Intent. Text watchers and a shared focus listener keep each
  * field's clear icon and the submit button's enabled state in step with the inputs, and they
- * refresh the newPassword and confirmPassword fields as they go. Submit runs checkInput, and on
+ * refresh the newPassword and confirmPassword fields as they go. Leaving a filled-in field marks
+ * a format problem or a mismatch on the input itself, and changing the text takes the mark away.
+ * Submit runs checkInput, which marks and focuses the input that breaks a rule, and on
  * valid input it shows a loading state and hands uid, hash and password to ResetPwdPresenter. The
  * result callbacks onResetSucceeded, onResetFailed, onVerifyFailed and onLoginRequired each
  * restore the submit label and close the screen, while onPhoneVerified instead starts a login with
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import syvelio.mage.utils.StringUtils;
 import syvelio.mage.jump.builder.JumpBuilder;
@@ -172,6 +173,13 @@
             confirmPassword = confirmPwdEditText.getText().toString();
 
             int id = this.targetView.getId();
+            // A format error belongs to the new password alone, while a mismatch belongs to the
+            // pair, so a change in either input makes the mark on the repeat out of date.
+            if (id == R.id.pwd_edit_text) {
+                clearFieldError(pwdEditText);
+            }
+            clearFieldError(confirmPwdEditText);
+
             //新密码文本框输入监听
             if (id == R.id.pwd_edit_text) {
                 if (!StringUtils.isEmpty(newPassword)) {//密码不为空，出现清除图标
@@ -304,6 +312,8 @@
                     } else {//清除按钮不出现
                         pwdClearImage.setVisibility(View.GONE);
                     }
+                } else {//离开新密码输入框时检查
+                    checkNewPasswordOnLeave();
                 }
             }//密码重复确认输入框
             else if (id == R.id.confirm_pwd_edit_text) {
@@ -314,6 +324,8 @@
                     } else {//清除按钮不出现
                         confirmPwdClearImage.setVisibility(View.GONE);
                     }
+                } else {//离开重复确认输入框时检查
+                    checkConfirmPasswordOnLeave();
                 }
             }
 
@@ -322,24 +334,73 @@
 
 
     /**
+     * Runs when the new password input loses focus. An empty input is left unmarked, since the
+     * user may only be passing through; the repeat is compared again because the new password may
+     * have changed under it.
+     */
+    private void checkNewPasswordOnLeave() {
+        newPassword = pwdEditText.getText().toString();
+        if (!StringUtils.isEmpty(newPassword) && !isPasswordFormatValid(newPassword)) {
+            pwdEditText.setError(getString(R.string.jy_find_pwd_register_text_password));
+        }
+        checkConfirmPasswordOnLeave();
+    }
+
+    /**
+     * Marks the repeat input when both inputs are filled in and differ; as long as one of them is
+     * empty there is nothing to compare yet.
+     */
+    private void checkConfirmPasswordOnLeave() {
+        newPassword = pwdEditText.getText().toString();
+        confirmPassword = confirmPwdEditText.getText().toString();
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPwdEditText.setError(getString(R.string.jy_find_pwd_new_pass_not_same));
+        }
+    }
+
+    /**
+     * 密码格式：6到20位字母或数字
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return password.matches("[a-zA-Z0-9]{6,20}");
+    }
+
+    /**
+     * Moves the cursor to the offending input first, so that the message opens on a focused input.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Checks in order: new password empty, repeat empty, the two differ, format; the first failure
-     * shows its toast and returns without submitting.
+     * focuses the input it concerns, shows its message there and returns without submitting.
      */
     private void checkInput() {
         newPassword = pwdEditText.getText().toString();
         confirmPassword = confirmPwdEditText.getText().toString();
 
         if (StringUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, R.string.jy_find_pwd_new_pass_not_null, Toast.LENGTH_LONG).show();
+            rejectField(pwdEditText, R.string.jy_find_pwd_new_pass_not_null);
             return;
         } else if (StringUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, R.string.jy_find_pwd_new_pass_repeat_not_null, Toast.LENGTH_LONG).show();
+            rejectField(confirmPwdEditText, R.string.jy_find_pwd_new_pass_repeat_not_null);
             return;
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.jy_find_pwd_new_pass_not_same, Toast.LENGTH_LONG).show();
+            rejectField(confirmPwdEditText, R.string.jy_find_pwd_new_pass_not_same);
             return;
-        } else if (!newPassword.matches("[a-zA-Z0-9]{6,20}")) {
-            Toast.makeText(this, R.string.jy_find_pwd_register_text_password, Toast.LENGTH_SHORT).show();
+        } else if (!isPasswordFormatValid(newPassword)) {
+            rejectField(pwdEditText, R.string.jy_find_pwd_register_text_password);
             return;
         }
 
